The nearby street interface is declared for a particular segment type, yet the segment search always hands back the base type, so code written for a narrower handler has to cast. Finding the segments, re-ordering the candidates and setting the must match constraint are also separate steps that each caller has to chain correctly, and the constraint stays on the handler afterwards.

Search results should carry the handler's own type. Callers should also be able to run the whole step for one address in a single operation that leaves the handler's constraint as it was. Existing callers must keep working, and the contract should say how long the constraint lasts.

INearByStreet declares a type parameter, T extends InternalNearByStreetAddress, but the two methods that deal in segments ignore it. getNearByStreetSegmentList returns List<? extends InternalNearByStreetAddress>, and setModifiedRanges accepts the same wildcard type. Whatever an implementer puts between the angle brackets, a caller gets the base type back. The parameter promises something that the search signature then drops.

The second weakness is the shape of the workflow. The search returns segments sorted by distance, and setModifiedRanges uses such a list to take the nearby segments out of the candidates and re-order the ranges. The two calls belong together and must be given the same candidate list, but nothing in the contract ties them to each other. The geocoder does this by hand today: it sets the constraint from its preferences, fetches the segments, then passes them on for re-ordering.

The third is the must match constraint. It is a plain setter and getter pair on the handler, and both comments say it applies "for this operation" without saying which operation or for how long. A value set for one address remains in force until somebody sets another, so a caller that forgets to set it inherits the choice made for the previous address.

For the type, I make the search return List<? extends T>. An implementer declared for InternalNearByStreetAddress, as NearByStreetHandler is, sees exactly the signature it already overrides, because T resolves to that class. A caller holding the raw interface gets a raw List either way, and a typed caller gets a list that can still be assigned to the old wildcard type. Erasure does not move either, so compiled code keeps linking.

I deliberately leave the parameter of setModifiedRanges wide. Narrowing it to T looks symmetrical, but a caller holding INearByStreet<?> could then no longer pass in a list declared with the base type, even one it had just obtained from the same handler. Accepting more than T costs nothing, so I say in its comment that any list of nearby street segments is accepted. The comment also points at the search as the source of the expected order.

For the workflow I add applyNearByStreets, which takes the same four arguments as the search plus the must match value for this address. It is a default method built only on the interface's own methods, so no implementer has to write anything and a handler with a faster combined path can still override it. An abstract method would break every existing handler. A static helper elsewhere would work, but it would separate the sequence from the contract it belongs to. The one condition is a Java 8 or later source level, which still has to be checked in the build.

Take a handler declared for a hypothetical subclass RampAddress, with its constraint at false, and an address that needs true and has three segments nearby. With the separate calls, the caller sets true, gets three elements typed as InternalNearByStreetAddress, casts them if it needs RampAddress, and passes them on; the constraint is still true when the next address arrives. With applyNearByStreets and true as the last argument, the search and the re-ordering both run under true, the three segments come back as List<? extends RampAddress>, and the constraint reads false again afterwards.

Now take an address with no nearby street, where the search gives an empty list. There is nothing to remove or re-order, so the combined operation skips setModifiedRanges and returns an empty list. The search contract does not say whether a handler may answer null, so I treat null the same way and return Collections.emptyList(), which lets callers iterate without a check. The search itself is not altered: someone calling it directly still gets whatever the handler returns.

Failures matter because both steps can throw CGGEInternalException and the search can also throw DataFetchException. The restore sits in a finally block, so the earlier constraint comes back on those paths too, and the exceptions reach the caller unwrapped. I make no attempt to undo a re-ordering that fails halfway; the interface offers no means to do so, and a caller who catches the exception should not rely on the candidate list.

Restoring the value does not make the handler safe to share between threads. While the combined call runs, the constraint is visible to anyone reading the same handler, and the parser does consult isMustMatchConstraintSet. That is the same exposure as with the plain setter, so it is no worse, but I state it in the method comment rather than let the single call suggest isolation. Passing the constraint through the search signature would be cleaner, but it would break implementers.

The comments need to follow. The getter and setter now say that the value persists until it is set again, and point to the combined operation for setting it for one address only. The interface comment describes the two steps, and documents T. The separate methods remain for callers that want to look at the segments before re-ordering, so the geocoder can move over later or not at all.

A test can use a small stub handler that records its calls. It should pin down that a non-empty search leads to exactly one re-ordering with the same segments and candidate list, and that null and empty results lead to none and yield an empty list. It should also check that the stub sees the requested constraint during both steps, and that the earlier value is back after a normal return and after an exception from either step. A stub declared for a subclass, with its result assigned without a cast, covers the typing at compile time.

@@ -10,6 +10,7 @@
 import com.zalberio.mapmarker.cgge.dp.InternalCandidateList;
 import com.zalberio.mapmarker.cgge.parser.ICGGEParser;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,13 @@
  * 
  * 
  * 
+ * A handler first finds the street segments near an address and then re-orders
+ * the candidates with them. {@link #applyNearByStreets} does both for one
+ * address. The two steps stay available on their own for callers that need to
+ * look at the segments in between.
+ *
+ * @param <T>
+ *            : Type of the nearby street segments found by the handler
  */
 public interface INearByStreet<T extends InternalNearByStreetAddress> {
 
@@ -36,14 +44,14 @@
 	 *            : Parsed address
 	 * @param internalOptions
 	 *            : Internal Geocode Options
-	 * @return List<? extends InternalNearByStreetAddress> : Return List of Nearby
+	 * @return List<? extends T> : Return List of Nearby
 	 *         ranges sorted based on distance.
 	 * @throws CGGEInternalException
 	 *             : General Exception
 	 * @throws DataFetchException
 	 *             : Data Fetch Exception
 	 */
-	public List<? extends InternalNearByStreetAddress> getNearByStreetSegmentList(InternalCandidateList candidateList,
+	public List<? extends T> getNearByStreetSegmentList(InternalCandidateList candidateList,
 			IDataManager dataManager, ParsedAddress pAddr, GeocodeOptions internalOptions)
 			throws CGGEInternalException, DataFetchException;
 
@@ -54,13 +62,59 @@
 	 * <p>
 	 * 
 	 * @param list
-	 *            : This is a List of internal nearby street Objects.
+	 *            : This is a List of internal nearby street Objects, sorted as
+	 *            by getNearByStreetSegmentList. Any list of nearby street
+	 *            segments is accepted, not only one of type T.
 	 * @param candidateList
 	 *            : This is a List of candidates retrieved by the Data manager
 	 * @throws CGGEInternalException
 	 */
 	public void setModifiedRanges(List<? extends InternalNearByStreetAddress> list, InternalCandidateList candidateList)
 			throws CGGEInternalException;
+
+	/**
+	 * This method finds the nearby street segments of one address and re-orders
+	 * the candidates with them. The candidates are left alone if there are no
+	 * nearby segments.
+	 * <p>
+	 * The must match constraint given here applies to this call only. The earlier
+	 * value is set again at the end, also if the call fails. Until then the given
+	 * value is seen by everyone who shares this handler.
+	 * 
+	 * @param candidateList
+	 *            : internal candidate list, re-ordered by this call
+	 * @param dataManager
+	 *            : Data Manager Interface
+	 * @param pAddr
+	 *            : Parsed address
+	 * @param internalOptions
+	 *            : Internal Geocode Options
+	 * @param isMustMatch
+	 *            : true if the must match constraint applies to this address
+	 * @return List<? extends T> : The nearby segments that were found, empty if
+	 *         there are none. Never null.
+	 * @throws CGGEInternalException
+	 *             : General Exception
+	 * @throws DataFetchException
+	 *             : Data Fetch Exception
+	 */
+	public default List<? extends T> applyNearByStreets(InternalCandidateList candidateList, IDataManager dataManager,
+			ParsedAddress pAddr, GeocodeOptions internalOptions, boolean isMustMatch)
+			throws CGGEInternalException, DataFetchException {
+		boolean previousMustMatch = isMustMatchConstraintSet();
+		setMustMatchConstraint(isMustMatch);
+		try {
+			List<? extends T> segments = getNearByStreetSegmentList(candidateList, dataManager, pAddr,
+					internalOptions);
+			if (segments == null || segments.isEmpty()) {
+				return Collections.<T>emptyList();
+			}
+			setModifiedRanges(segments, candidateList);
+			return segments;
+		} finally {
+			setMustMatchConstraint(previousMustMatch);
+		}
+	}
 
 	/**
 	 * This method sets additional field value for the ranges for near by streets.
@@ -93,13 +147,17 @@
 	
 
 	/**
-	 * This method return true if the must match constraint needs to apply for this operation
+	 * This method returns true if the must match constraint applies to the nearby
+	 * street handling. The value is the one last given to setMustMatchConstraint,
+	 * or the one given to applyNearByStreets while that call runs.
 	 * @return 	true is must match is set.
 	 */
 	public boolean isMustMatchConstraintSet();
 	
 	/**
-	 * This method sets weather the must match constraint needs to apply for this operation
+	 * This method sets whether the must match constraint applies to the nearby
+	 * street handling. The value stays on this handler until it is set again. Use
+	 * applyNearByStreets to set it for one address only.
 	 * @param isMustMatch 
 	 */
 	public void setMustMatchConstraint(boolean isMustMatch);
